When a user picks a label from the partial recognition prompt, the stored feedback frame combines the image from when the prompt was filled with detections as they stand at the moment of the tap. If the recogniser's results move on in between, the image and its candidates no longer match, and the feedback is misleading. The record should hold the detections that belonged to that frame.

setPartialRecognition keeps the caller's own list in partialDetections, and storePartialRecognitionFeedback only turns it into Detection objects when a label is tapped. The fragment passes recognitionViewModel.partialDetections, so the list held here is the very one that the recognition side owns. The bitmap is fixed when the prompt is filled, while the labels, scores and membership of the list are read later. Whether that list is refilled in place while the prompt is open still has to be checked, but nothing in this class protects the record if it is, and a feedback record is only useful if its image and its candidates describe the same moment.

Take a prompt filled with "tomato" at 0.61 and "onion" at 0.55. Suppose the shared list is then cleared and refilled with "carrot" at 0.70, and the user taps "tomato". Today the stored frame pairs the old image with the single detection "carrot" and the confirmed ingredient "tomato", which is not even among the candidates. With the conversion done up front, the same tap stores "tomato" 0.61 and "onion" 0.55 next to "tomato". If nothing changes between filling and tapping, both versions store the same detections in the same order.

I considered simply copying the list of DetectionViewModel objects. That guards against entries being added or removed, but currentLabel would still be read from a live label object at tap time, so a label whose text moves from "onion" to "shallot" would rewrite what the recogniser proposed. Building the Detection objects in the loop that already walks the detections settles membership, text and score in one go. The box is still handed over by reference, as it is now; I leave that alone, since replacing a detection is a far likelier change than altering its box.

The order inside setPartialRecognition matters too. The labels are published before the frame and the detections are stored, so an observer that reacts to the new labels straight away would still meet the previous frame and list. I want both stored before partialIngredients gets its value. Analytics still run ahead of publication, and the image is still set after the labels. The feedback step should take its own copy of the stored list, so each record keeps a separate list as it does today. That copy also still fails on a null list, so a tap before any recognition behaves as the field's comment warns, and only the wording of that comment needs adjusting.

A test should fill the prompt, change the passed list and one label's currentLabel, tap another label, and check that the repository receives the original detections with the tapped label. A second should call setPartialRecognition twice and confirm that only the latest detections are stored. An empty list should still publish an empty label set and update the image. No caller has to change, because the method signatures stay as they are.

@@ -53,10 +53,11 @@
   private RecognitionVMToData recognitionVMToData = new RecognitionVMToData();
 
   /**
-   * Stays null until setPartialRecognition runs; storePartialRecognitionFeedback loops over it, so
-   * a click before that call fails.
+   * Detections as they were when setPartialRecognition ran, so that they match fullFrame even if
+   * the caller's list changes later. Stays null until that call; storePartialRecognitionFeedback
+   * copies it, so a click before that call fails.
    */
-  private List<DetectionViewModel> partialDetections;
+  private List<Detection> partialDetections;
 
   /**
    * Full-resolution frame kept only for the feedback record; the UI gets the resized frame through
@@ -106,17 +107,11 @@
   }
 
   /**
-   * Rebuilds the whole detection list, not only the chosen one, so the stored frame records every
+   * Stores the whole detection list, not only the chosen one, so the stored frame records every
    * candidate alongside the single label the user confirmed.
    */
   private void storePartialRecognitionFeedback(String currentLabel) {
-    List<Detection> detections = new ArrayList<>();
-    for (DetectionViewModel detection : partialDetections) {
-      // Each detection keeps its score and box; only the label is reduced to its current text.
-      detections.add(
-          new Detection(
-              detection.label.currentLabel, detection.score, detection.rectF));
-    }
+    List<Detection> detections = new ArrayList<>(partialDetections);
     RecognitionFrameData.Builder recognitionFrameDataBuilder = new RecognitionFrameData.Builder();
     recognitionFrameDataBuilder
         .image(fullFrame)
@@ -139,18 +134,25 @@
   public void setPartialRecognition(List<DetectionViewModel> detections, Bitmap fullFrame,
       Bitmap resizedFrame) {
     Set<LabelViewModel> newItems = new HashSet<>();
+    List<Detection> frameDetections = new ArrayList<>();
     for (DetectionViewModel detection : detections) {
       newItems.add(detection.label);
+      // Converted now rather than on click, so the feedback describes this frame. Each detection
+      // keeps its score and box; only the label is reduced to its current text.
+      frameDetections.add(
+          new Detection(
+              detection.label.currentLabel, detection.score, detection.rectF));
     }
     YLog.debug(TAG, "setPartialRecognitionIngredients:" + newItems.size());
     // Analytics run before the labels are published, so the prompt view is logged even if nothing
     // observes the LiveData.
     trackPartialRecognitionIngredients(newItems);
 
+    // Stored before the labels are published, so observers never meet the previous frame's data.
+    this.fullFrame = fullFrame;
+    this.partialDetections = frameDetections;
     partialIngredients.setValue(newItems);
     image.set(resizedFrame);
-    this.fullFrame = fullFrame;
-    this.partialDetections = detections;
   }
 
   private void trackPartialRecognitionIngredients(Iterable<LabelViewModel> ingredients) {
